The bridge registers a receiver for the "onExitPip" broadcast every time it is created, but never removes it. The broadcast manager is shared by the whole process and outlives any one React instance. After each reload of the JavaScript bundle, the previous module's receiver stays registered. It keeps the old context alive, and every exit report is delivered once per past instance, mostly to contexts that no longer have a running JavaScript side.

The module should stop listening when its React instance is torn down. Only the live instance should relay exit reports. The launch methods and the event payload stay as they are.

Today the constructor calls LocalBroadcastManager.getInstance(reactContext) and registers a fresh LocalBroadcastReceiver for the "onExitPip" action. Nothing ever unregisters it. The receiver is a non-static inner class, so it holds the module, and through mReactContext it holds the whole ReactApplicationContext. LocalBroadcastManager is a per-process singleton tied to the application context. Its receiver list survives any single React instance.

A React Native reload tears down the catalyst instance and builds a new ReactApplicationContext with new native modules. So a new BridgeModule registers a second receiver while the first one is still in the manager's list. Take two reloads. The list then holds three receivers. When VideoActivity stops and broadcasts "onExitPip" with pipStateChanged and time, onReceive runs three times. Two of those calls ask a destroyed context for RCTDeviceEventEmitter and try to emit into a JavaScript runtime that is gone. The live instance gets its single event, but the dead contexts are never collected, and the pointless deliveries grow with every reload. After the fix the same sequence leaves one receiver registered, and the broadcast produces exactly one onReceive, on the live module.

The natural cleanup point is the module's own teardown hook. ReactContextBaseJavaModule inherits onCatalystInstanceDestroy from BaseJavaModule, and the framework calls it when the instance holding the module is destroyed. I override it to unregister the receiver from the same manager it was registered with, and then call through to super so the base behaviour stays.

I also keep the manager in a field rather than calling getInstance again at teardown. Since it is a singleton the result is the same. The field mainly makes the pairing of register and unregister explicit. After unregistering I null out mLocalBroadcastReceiver and guard on it, so a second destroy call does nothing harmful.

I considered registering in a lifecycle callback such as a host-resume listener and unregistering on pause. That would break the feature itself. The "onExitPip" broadcast is sent exactly when the player activity stops, which is often while the React activity is not resumed. Events would be dropped in the window they are meant for. Tying the registration to the module's lifetime, which is already where it starts, is the right scope.

There is a narrow window where a broadcast is already queued when teardown begins. LocalBroadcastManager delivers on the main looper, so a pending delivery can still reach onReceive after the context has started shutting down. For that case onReceive first checks mReactContext.hasActiveCatalystInstance() and returns early if there is no active instance, instead of looking up the JS module on a dead context. When the instance is active, the body is unchanged. It reads pipStateChanged and time as strings, puts them under pipState and time, and emits "onExitPip". The payload shape JavaScript sees stays exactly the same.

Nothing about showFullscreen and startPip changes. They build the same intents with VIDEO_URL, CURRENT_TIME and, for fullscreen, TYPE, and start them from the current activity. getName still returns "BridgeModule". Existing callers construct the module, check its name and invoke both launch methods with a URL and an integer offset, and all of that behaves as before. The header comment describes the receiver's lifecycle, so I extend it to say the receiver is released when the React instance goes away.

A test should pin down that after onCatalystInstanceDestroy a broadcast with the "onExitPip" action no longer reaches the module. With a mocked context, getJSModule should not be called. Calling destroy twice should not throw. Before destroy, a broadcast carrying pipStateChanged and time should still emit one event whose map has those two strings. When the context reports no active catalyst instance, a broadcast should emit nothing.

One remaining assumption is that the framework version in use still routes teardown through onCatalystInstanceDestroy. Newer versions call it from invalidate() by default, so the override probably runs on both older and newer lines. That is worth confirming against the version the app builds with.

@@ -3,7 +3,9 @@
  * offset, and relays the activity's stop report back to JavaScript. The constructor registers a
  * local broadcast receiver for the "onExitPip" action. When VideoActivity stops, it broadcasts
  * that action with the string extras pipStateChanged and time, and the receiver copies them into a
- * map and emits them as an "onExitPip" device event.
+ * map and emits them as an "onExitPip" device event. The broadcast manager is process-wide and
+ * outlives any one React instance, so the receiver is unregistered when the instance is torn down;
+ * otherwise every reload of the bundle would leave another stale receiver behind.
  */
 package com.fenvovex.app;
 
@@ -23,13 +25,15 @@
 
 public class BridgeModule extends ReactContextBaseJavaModule {
     private ReactContext mReactContext;
+    private LocalBroadcastManager mLocalBroadcastManager;
     private LocalBroadcastReceiver mLocalBroadcastReceiver;
 
     public BridgeModule(ReactApplicationContext reactContext) {
         super(reactContext);
         mReactContext = reactContext;
+        mLocalBroadcastManager = LocalBroadcastManager.getInstance(reactContext);
         mLocalBroadcastReceiver = new LocalBroadcastReceiver();
-        LocalBroadcastManager.getInstance(reactContext).registerReceiver(mLocalBroadcastReceiver,
+        mLocalBroadcastManager.registerReceiver(mLocalBroadcastReceiver,
             new IntentFilter("onExitPip"));
     }
 
@@ -37,6 +41,17 @@
     public String getName() {
         // JavaScript reaches this module under this name.
         return "BridgeModule";
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        // Without this, each reload keeps the previous module's receiver registered, so one
+        // "onExitPip" broadcast is delivered once per past instance and the old contexts leak.
+        if (mLocalBroadcastReceiver != null) {
+            mLocalBroadcastManager.unregisterReceiver(mLocalBroadcastReceiver);
+            mLocalBroadcastReceiver = null;
+        }
+        super.onCatalystInstanceDestroy();
     }
 
     @ReactMethod
@@ -64,6 +79,11 @@
     public class LocalBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast queued before teardown can still arrive; with no active instance there
+            // is no JavaScript left to receive the event.
+            if (!mReactContext.hasActiveCatalystInstance()) {
+                return;
+            }
             // Both values stay strings; time is the position in milliseconds, written as text.
             WritableNativeMap map = new WritableNativeMap();
             String pipState = intent.getStringExtra("pipStateChanged");
